The watch percentage given to VideoConsumptionOperation goes to the watch tracking endpoint exactly as received, so a negative figure or one above 100 is posted as if it were real. Player positions and durations can easily produce such figures, and they would distort the progress recorded for a video. The percentage we send should always lie between 0 and 100, with anything outside reported as the nearest end of that range. Values already in range must go out unchanged, and callers should not have to change or face a new exception.

The constructor takes `watchPercentage` as a plain `int` and hands it to `buildRequestBody`, which puts it in the JSON under `"watchPercentage"` with no check at all. The result is posted to `supply/onboarding/saveFAQVideoWatchTracking`. An `int` can hold far more than a percentage can mean, and nothing between the parameter and the body narrows it down. So whatever arithmetic a caller does, including its mistakes, ends up in the tracking data.

Such mistakes are easy to make with video. A percentage is normally worked out from a playback position and a duration. Android's `MediaPlayer` returns -1 as the duration when none is available, and a reported position can run slightly past the reported duration at the end of a clip. ProfileProgressFragment constructs this operation, and I still have to check how it arrives at its figure. The weakness is here whatever that check shows, because this class is the last point before the value leaves the app.

Two inputs make it concrete. With a position of 60400 and a duration of 60000, integer arithmetic gives 100 and hides the overrun, but a position of 61000 gives 101, and today the body carries 101. With a duration of -1 and a position of 3000 the same sum gives -300000, and the body carries that too. With the new lines the first is sent as 100 and the second as 0. A normal value such as 42 matches neither comparison and is sent as 42, and both 0 and 100 pass through untouched because the comparisons are strict.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would be stricter, but it would turn a slightly wrong figure into a crash on a screen where the user is just watching a video, for a call that only records progress. Skipping the request is no better: the constructor has to assign `request`, and a viewer who reached the end would lose the record of it because of a one-point overshoot. Taking the nearest valid value keeps the useful part of the information, and callers see no new exception and no changed signature.

I apply the limit where the value is put into the body, not in the constructor. That is the one line where the number becomes part of what is sent, so the parameter can keep its name and meaning up to there and no second copy of it is needed. The limits become two named constants so that the small helper reads as a statement of the range. I also document the constructor, because a caller who passes 150 should be able to learn that 100 is sent without reading the private method.

There is one limit to what this can do. If a caller divides by a zero duration in floating point and converts the infinite result to an `int`, it arrives as the largest `int` and is sent as 100, although the true figure is unknown. The `int` alone does not tell that case apart from a plain overshoot, so I leave it to the caller to avoid. The key, the integer type, the endpoint and the other three fields stay as they are, so the server probably needs no change: it only stops receiving figures that make no sense as percentages.

A test should build the operation with -1, 0, 42, 100 and 101 and check that the request body holds 0, 0, 42, 100 and 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth adding too; since the helper only compares and does no arithmetic, they cannot overflow and should give 0 and 100. The same test should confirm that `videoId`, `contentId` and `chapterKey` still appear as passed.

@@ -7,6 +7,10 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0012B%\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\bJ(\u0010\t\u001a\u00020\n2\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0003H\u0002J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\nH\u0014J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0014\u00a8\u0006\u0013", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/profileProgress/SubmitVideoConsumptionOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/BaseOperation;", "videoId", "", "contentId", "watchPercentage", "", "chapterKey", "(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V", "createBody", "Lorg/json/JSONObject;", "doOnSuccess", "", "data", "sendOnErrorCallback", "", "error", "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "ISubmitVideoConsumptionOperation", "base_productionRelease"})
 public final class VideoConsumptionOperation extends BaseOperation {
 
+    // Range of the watch percentage that is sent for tracking, both ends included
+    private static final int MIN_WATCH_PERCENTAGE = 0;
+    private static final int MAX_WATCH_PERCENTAGE = 100;
+
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0003H&\u00a8\u0006\u0005", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/profileProgress/SubmitVideoConsumptionOperation$ISubmitVideoConsumptionOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/IBaseOperation;", "onErrorSubmitVideoConsumptionOperation", "", "onSuccessSubmitVideoConsumptionOperation", "base_productionRelease"})
     public interface VideoConsumptionListener extends ApiContext {
         void onVideoConsumptionError();
@@ -14,6 +18,16 @@
         void onVideoConsumptionSuccess();
     }
 
+    /**
+     * Creates the request that records how much of a video has been watched.
+     *
+     * @param videoId         id of the watched video
+     * @param contentId       id of the content the video belongs to
+     * @param watchPercentage share of the video that was watched, from 0 to 100; a value
+     *                        outside this range is sent as the nearest end of it, since
+     *                        player positions and durations are not always exact
+     * @param chapterKey      key of the chapter the video belongs to
+     */
     public VideoConsumptionOperation(String videoId, String contentId, int watchPercentage, String chapterKey) {
         int method = Request.Method.POST;
         String urlEndpoint = ApiConfig.baseUrl + "supply/onboarding/saveFAQVideoWatchTracking";
@@ -26,12 +40,23 @@
             JSONObject body = new JSONObject();
             body.put("videoId", videoId);
             body.put("contentId", contentId);
-            body.put("watchPercentage", watchPercentage);
+            body.put("watchPercentage", clampWatchPercentage(watchPercentage));
             body.put("chapterKey", chapterKey);
             return body;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Moves an out-of-range percentage to the nearest valid one and keeps valid ones as they are
+    private static int clampWatchPercentage(int watchPercentage) {
+        if (watchPercentage < MIN_WATCH_PERCENTAGE) {
+            return MIN_WATCH_PERCENTAGE;
+        }
+        if (watchPercentage > MAX_WATCH_PERCENTAGE) {
+            return MAX_WATCH_PERCENTAGE;
+        }
+        return watchPercentage;
     }
 
     @Override
